An update request for a resource can be built with only the four required identifiers filled in. It passes validation, yet it asks the service to change nothing. Callers currently have to check all four optional target fields by hand to find out. Callers want the request to answer directly whether it actually carries a change, so they can skip or reject empty updates before sending them.

The class holds four @NotNull fields: instanceId, appName, region and resourceId. These identify the resource being updated. Beside them sit four unannotated fields: newAppName, newName, newRegion and newResourceId. These describe what should change. The comment over them already says validation accepts them when null. Because of that, a request where all four are null is valid but pointless. Nothing in the class tells a caller this. Each caller would have to repeat the same four-way null check, and would likely forget one of the fields or disagree about whether an empty string counts.

I want a single query on the request itself that reports whether at least one target field has a value. One alternative is to make this a validation rule, for example an @AssertTrue getter. I am not doing that. It would make validation reject requests that pass today, and the service may have its own view on empty updates. The task asks for information, not a stricter contract. I am also avoiding the isX and getX naming. The parent probably turns the request into parameters through bean properties, so a property-shaped name might leak a new field onto the wire. A plain method named hasUpdates avoids that risk and leaves the request format as it is.

The counting rule is the main edge case. A null field is clearly unset. An empty string is almost certainly not a meaningful new app name, region, resource id or name either. So a small private helper treats a value as set only when it is non-null and non-empty. I am deliberately not trimming whitespace. A value made only of spaces is passed on unchanged by the setters, and I would rather not guess what the service makes of it. The four required identifiers stay out of the check, because they say which resource is meant, not what changes. The check reads the fields directly rather than through the getters, since the getters simply return them.

The comment over the optional fields should point at the new method. Its existing claim, that validation accepts them when null, stays true, and it becomes more useful when it says this holds even when all four are null. The class header comment already says a caller may set only the fields it needs, which remains accurate. No setter, getter or constructor changes, and a test can pin the behaviour down.

Take a request with appName "a", instanceId "i", region "r" and resourceId "x", and nothing else set. Today it validates, and the caller has no direct way to notice it is empty; with the change, hasUpdates returns false. Setting newName to "b" makes it return true. Setting only newRegion to "" returns false. A test should cover each single target field alone, all four null, and the empty-string case.

@@ -18,7 +18,8 @@
     @NotNull 
     private String instanceId;
     /**
-     * These four new-prefixed fields are unannotated, so validation accepts them when null.
+     * These four new-prefixed fields are unannotated, so validation accepts them when null, even
+     * when all four are. hasUpdates() tells whether at least one of them carries a value.
      */
     private String newAppName;
     private String newName;
@@ -88,6 +89,22 @@
         this.newResourceId = newResourceId;
     }
 
+    /**
+     * Reports whether this request asks for any change at all, that is whether at least one of
+     * newAppName, newName, newRegion or newResourceId holds a non-empty value. The four required
+     * fields only identify the resource and are not considered here.
+     */
+    public boolean hasUpdates() {
+        return isSet(this.newAppName)
+                || isSet(this.newName)
+                || isSet(this.newRegion)
+                || isSet(this.newResourceId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getRegion() {
         return this.region;
     }
